The bsdiff coverage only checks one shape of change: a file that grows by 10,000 bytes with one flipped byte. Patches whose target is identical to the source, or shorter than it, are never exercised, though a shipped library can shrink as easily as it grows. The tool-running setup is also written inline, which makes further patch cases awkward to write. Cover these two shapes too.

Today the bsdiff test builds `old` from `data(2, 40_000)` and `newer` from `data(2, 50_000)`, flips one bit at index 100, and then runs the bsdiff tool from the PATH through a `ProcessBuilder` written directly in the test body, checking for exit code 0. After that, `BsDiffUtil.PatchFile` must return 0 and produce `newer` byte for byte, and a missing patch file must give a nonzero code. Every positive case therefore has a target longer than its source. A patch that only copies, with no diff or extra bytes, and a patch whose target is shorter than the source are both untested. Those are exactly the cases where an applier that mishandles output length or empty control blocks would go wrong.

I want one more test with those two shapes. Because it needs two more bsdiff runs, I first pull the process launch into a small helper next to `file(...)`. It takes the old and new files plus a patch name under the temporary root, asserts the exit code is 0 and returns the patch file. The existing test then calls it in place of its inline `ProcessBuilder`. The comment about needing bsdiff on the PATH and about `inheritIO` moves to the helper's javadoc, since that is where it now holds. I keep the helper beside `file` rather than in a shared support class. It depends on `tmp` and is only meaningful to these tests.

For the inputs I reuse the prefix property the existing test already relies on. Seeded `nextBytes` fills four bytes at a time, and 20,000 and 30,000 are both multiples of four, so `data(3, 20_000)` is exactly the first 20,000 bytes of `data(3, 30_000)`. The even-index forcing to 'x' does not break this. That gives a truncated target without any extra import. For the identical case I write the same array to a second file, so bsdiff sees two distinct paths with equal content.

Each case writes to its own output file. Whether `PatchFile` overwrites an existing destination is not something this test should depend on. The checks are the same strength as in the existing test: exit code 0 from `PatchFile` and an exact byte match of the result. For the shorter target I also assert the output length is 20,000, so a result padded with leftover source bytes fails with a clear message.

Concretely, with source `data(3, 30_000)` and an identical target, the helper produces `same.patch`. Applying it must yield all 30,000 original bytes. With the 20,000-byte target, `PatchFile` on `short.patch` must yield a 20,000-byte file equal to the first 20,000 source bytes, not a 30,000-byte one. The original 40,000-to-50,000 case keeps the same inputs and assertions; only its tool launch goes through the helper. The new test, like the old one, needs bsdiff installed.

@@ -78,6 +78,17 @@
         return f;
     }
 
+    /**
+     * Runs the bsdiff tool found on the PATH to build a patch named patchName from old to newer,
+     * so tests that call this need it installed; inheritIO shows its output in the test log.
+     */
+    private File bsdiff(File old, File newer, String patchName) throws IOException, InterruptedException {
+        File patch = new File(tmp.getRoot(), patchName);
+        Process process = new ProcessBuilder("bsdiff", old.getPath(), newer.getPath(), patch.getPath()).inheritIO().start();
+        assertEquals(0, process.waitFor());
+        return patch;
+    }
+
     @Test
     public void lz4ArraysAndFilesRoundTrip() throws Exception {
         byte[] raw = data(1, 100_000);
@@ -105,11 +116,7 @@
         File old = file("old.so", data(2, 40_000));
         newer[100] ^= 1;
         File expected = file("new.so", newer);
-        File patch = new File(tmp.getRoot(), "so.patch");
-        // This runs the bsdiff tool found on the PATH, so the test needs it installed; inheritIO
-        // shows its output in the test log.
-        Process bsdiff = new ProcessBuilder("bsdiff", old.getPath(), expected.getPath(), patch.getPath()).inheritIO().start();
-        assertEquals(0, bsdiff.waitFor());
+        File patch = bsdiff(old, expected, "so.patch");
 
         File out = new File(tmp.getRoot(), "out.so");
         // PatchFile reports success as 0.
@@ -117,6 +124,26 @@
         assertArrayEquals(newer, FileHelper.ReadAllByte(out));
         // A patch file that does not exist must give a nonzero code rather than an exception.
         assertNotEquals(0, BsDiffUtil.PatchFile(old, out, new File(tmp.getRoot(), "missing.patch")));
+    }
+
+    @Test
+    public void bsDiffAppliesPatchesForIdenticalAndShorterTargets() throws Exception {
+        byte[] raw = data(3, 30_000);
+        File old = file("old.so", raw);
+        // An unchanged target gives a patch that only copies; applying it must restore the source.
+        File same = file("same.so", raw.clone());
+        File sameOut = new File(tmp.getRoot(), "same.out");
+        assertEquals(0, BsDiffUtil.PatchFile(old, sameOut, bsdiff(old, same, "same.patch")));
+        assertArrayEquals(raw, FileHelper.ReadAllByte(sameOut));
+
+        // Both sizes are multiples of 4, so with seed 3 the shorter data is exactly the first
+        // 20,000 bytes of raw; the patched output must be cut to that length, not padded.
+        byte[] shorter = data(3, 20_000);
+        File cut = file("short.so", shorter);
+        File shortOut = new File(tmp.getRoot(), "short.out");
+        assertEquals(0, BsDiffUtil.PatchFile(old, shortOut, bsdiff(old, cut, "short.patch")));
+        assertEquals(20_000, shortOut.length());
+        assertArrayEquals(shorter, FileHelper.ReadAllByte(shortOut));
     }
 
     @Test
